On the saved places screen every recreation, such as a rotation, a theme change or the app coming back after the process was killed, throws away the places already loaded. Home and work fall back to "add location", the custom list empties, and a blocking progress dialog covers the screen until the reload answers. Every return from an edit screen also blocks with that dialog, although the places are already shown. A new load can also overlap an older one that is still running. Loaded places should survive recreation, and a screen that already shows places should refresh quietly.

Today the activity keeps its three lists, locationHomeList, locationWorkList and locationCustomList, only in fields. onCreate finds the views and calls keyComponents. That method builds the adapter and calls showLocations while the lists are still empty, so the comment there says both fixed rows show ph_add_location and the custom header stays hidden. Data arrives only from processGetFavoriteLocation, which onResume runs. That method always calls L.progressDialogShow(this) before it sends a request and then refills the lists in onNext.

The first consequence is recreation. The activity keeps no instance state at all, so after a rotation the new instance starts with empty lists. For one frame, and then for as long as the network takes, it draws ph_add_location in both fixed rows, even though the user was just looking at real addresses. The progress dialog sits on top of that. After process death the same thing happens, and an offline device is worse off: processGetFavoriteLocation only shows L.networkAlert, so the screen stays at ph_add_location with nothing to show. That contradicts the nearby comment, which promises that offline the previously loaded places stay on screen.

The second consequence is the dialog on every resume. The class doc explains that reloading on each resume is how edits made in EditLocation, ChooseLocation or AddLocation come back. That is a good reason to reload. It is no reason to block the screen when places are already drawn. Each trip to edit a place and back costs the user a modal spinner over data that is almost certainly still right.

The third weakness is smaller and sits in the same flow. mSubscription is simply overwritten on each resume. Its comment even says so: it holds the newest load and onDestroy cancels only that one. If onResume runs again while an earlier load is still in flight, both subscribers stay alive. Both then refill the same lists and both call showLocations. Whichever answers last wins, and that may be the older request.

My approach keeps the server answer as it already lives in memory and puts it into the saved instance state. The lists hold FavLocDetail beans. The response is already parsed with LoganSquare into a bean that exposes List<FavLocDetail> getters, so FavLocDetail is very probably a LoganSquare JSON object. LoganSquare.serialize(list, FavLocDetail.class) and LoganSquare.parseList(json, FavLocDetail.class) therefore give me a round trip with the library the file already uses. I need no Parcelable implementation on a bean this class does not own. I considered storing the raw response string instead and parsing it again with the same call as onNext. But the lists are the state that is actually drawn, and serializing them means the restored screen is exactly what was on screen. I also set aside prefs as a store. This is per-screen view state, not user data, and adding a persisted key would be a new stored format for no gain.

onSaveInstanceState writes the three lists as JSON strings under private keys, and it writes a loaded flag last. If any serialize call throws, the flag is never written, so a half-written state is ignored. Before the first answer nothing is saved, because empty lists restored as "loaded" would suppress the dialog on a screen that really has nothing yet.

Restoring happens in onCreate, before keyComponents. keyComponents then draws the restored lists through its existing showLocations call, and the first frame already shows the addresses. The restore parses all three lists first and refills them only afterwards. If one string cannot be read, every list stays empty and nothing is mixed. It uses refill, which keeps the list instance FavAdapter holds. It also treats a null source as empty, so a missing key reads as an empty list, the same way a missing list in the response does. A parse failure is printed and dropped, so the screen then behaves like a fresh start.

A placesLoaded field ties the pieces together. It becomes true when onNext has refilled the lists from a successful answer, or when a saved state was restored. processGetFavoriteLocation shows the progress dialog only while it is false. After that the refresh runs quietly, and onNext still hides the dialog, which is probably a harmless no-op when none is showing. Error handling stays exactly as it is. A transport error or a bad body still shows alert_response_error, a false status still shows msg, and invalidSecretStatus still logs out. Only the spinner changes, so a quiet refresh that fails still tells the user.

Before starting a load, processGetFavoriteLocation now unsubscribes mSubscription if it is still running. Because rx delivers on the main thread and the cancel also happens there, a cancelled subscriber cannot refill the lists afterwards. The dialog cannot get stuck either. A cancelled load could only have shown it while placesLoaded was false, and in that case the new load shows it again and hides it when it answers. onDestroy keeps cancelling whatever is current, and its null check stays valid.

Some comments become false and need updating. The comment in keyComponents now has to say it draws whatever was restored and falls back to ph_add_location only on a fresh start. The mSubscription doc has to say that a new load cancels the previous one. The offline comment becomes true in more cases than before, so it can stay.

Here is an example under the present lines. The home list holds one entry whose flocaddress is "12 Park Road", and the work list is empty. On rotation, the new instance shows ph_add_location in the home row, shows the progress dialog, and only returns to "12 Park Road" when getFavoriteLocation answers. Offline it never does. Under the new lines the saved state carries a one-element home list and an empty work list. The home row reads "12 Park Road" from the first frame, the work row reads ph_add_location, no dialog appears, and the quiet reload then replaces the lists with whatever the server holds.

A second example: the user comes back from EditLocation after renaming a custom place. Today the dialog covers the old list until the answer arrives. Now the old list stays visible and the renamed entry replaces it in place. If onResume fires twice before the first answer, only the second request is drawn.

Some edge cases remain. A fresh start with no user stored sends no load and saves no state, so nothing changes there. Empty lists that were truly loaded serialize as an empty JSON array and come back empty, with placesLoaded true. That correctly skips the dialog for a user with no saved places. The three lists are small, so the bundle stays well within size limits.

A test should pin several behaviours. Recreating the activity after a successful load shows the same home and work addresses and custom rows before any response arrives, and it shows no progress dialog. Recreating before any answer still shows the dialog. A corrupted saved string leaves all three lists empty. A second resume with a load in flight cancels the first, so a late first answer does not redraw the lists.

@@ -62,6 +62,14 @@
 public class FavoriteLocation extends AppCompatActivity {
 
     /**
+     * Keys of the instance state that carries the drawn places across a recreation.
+     */
+    private static final String STATE_PLACES_LOADED = "state_places_loaded";
+    private static final String STATE_HOME_LIST = "state_home_list";
+    private static final String STATE_WORK_LIST = "state_work_list";
+    private static final String STATE_CUSTOM_LIST = "state_custom_list";
+
+    /**
      * Injected in onCreate before keyComponents reads the stored user from it.
      */
     @Inject
@@ -71,9 +79,15 @@
      */
     User applicationUser;
     /**
-     * Holds the newest load, since each resume overwrites it; onDestroy cancels that one.
+     * Holds the newest load; starting a new load cancels the one before it, and onDestroy cancels
+     * the last.
      */
     Subscription mSubscription;
+    /**
+     * True once the lists hold a server answer, loaded here or restored from saved state. Later
+     * loads then refresh quietly, without the progress dialog.
+     */
+    boolean placesLoaded;
 
     ImageView ivLeftBack;
     SfUiDisplayRegularTextView txtTitle;
@@ -108,6 +122,8 @@
         findViewById(R.id.rlFavHome).setOnClickListener(v -> performHomeLocationAction());
         findViewById(R.id.rlFavWork).setOnClickListener(v -> performWorkLocationAction());
         findViewById(R.id.rlFavAddLocation).setOnClickListener(v -> performAddLocationAction());
+        // Places drawn before a recreation come back first, so keyComponents shows them at once.
+        restorePlaces(savedInstanceState);
         // keyComponents needs the views found above, so it runs after them.
         keyComponents();
     }
@@ -120,8 +136,8 @@
         rvFavoriteLocations.setNestedScrollingEnabled(false);
         favAdapter = new FavAdapter(this, locationCustomList, true);
         rvFavoriteLocations.setAdapter(favAdapter);
-        // Called before any data arrives: both fixed rows show ph_add_location, and the custom
-        // header stays hidden.
+        // Draws whatever restorePlaces brought back. On a fresh start the lists are empty, so both
+        // fixed rows show ph_add_location, and the custom header stays hidden.
         showLocations();
     }
 
@@ -148,7 +164,16 @@
         if (!L.isNetworkAvailable(this)) {
             L.networkAlert(this);
         } else {
-            L.progressDialogShow(this);
+            // A load still running from an earlier resume would refill the same lists, so it is
+            // cancelled and only the newest answer is drawn.
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            // With places already on screen the refresh runs quietly; the dialog only covers a
+            // screen that has nothing to show yet.
+            if (!placesLoaded) {
+                L.progressDialogShow(this);
+            }
             RestApi apiService = NetworkRequest.getInstance();
             Map<String, Object> params = L.getCommonRequestMap(applicationUser);
             // The request runs on the io scheduler and is delivered on the main thread, where the
@@ -186,6 +211,7 @@
                                     refill(locationHomeList, favoriteLocation.getLocationOfHome());
                                     refill(locationWorkList, favoriteLocation.getLocationOfWork());
                                     refill(locationCustomList, favoriteLocation.getLocationOfCustom());
+                                    placesLoaded = true;
                                     showLocations();
                                 } else if (object.getBoolean("invalidSecretStatus")) {
                                     L.logout(FavoriteLocation.this);
@@ -211,6 +237,59 @@
         target.clear();
         if (source != null)
             target.addAll(source);
+    }
+
+    /**
+     * Brings back the places saved by onSaveInstanceState, so a rotation or a recreated process
+     * shows them at once instead of ph_add_location until the reload answers. Nothing happens when
+     * there is no saved state or no answer had been loaded before it was saved.
+     */
+    private void restorePlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PLACES_LOADED, false)) {
+            return;
+        }
+        try {
+            // All three are parsed before any list changes, so a bad entry leaves every list empty.
+            List<FavLocDetail> home = parsePlaces(savedInstanceState.getString(STATE_HOME_LIST));
+            List<FavLocDetail> work = parsePlaces(savedInstanceState.getString(STATE_WORK_LIST));
+            List<FavLocDetail> custom = parsePlaces(savedInstanceState.getString(STATE_CUSTOM_LIST));
+            refill(locationHomeList, home);
+            refill(locationWorkList, work);
+            refill(locationCustomList, custom);
+            placesLoaded = true;
+        } catch (Exception e) {
+            // A state that cannot be read is dropped; the screen starts empty and the reload on
+            // resume shows the progress dialog as on a fresh start.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing entry gives null, which refill treats as an empty list.
+     */
+    private static List<FavLocDetail> parsePlaces(String json) throws Exception {
+        if (json == null) {
+            return null;
+        }
+        return LoganSquare.parseList(json, FavLocDetail.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded answer is kept; before the first answer there is nothing worth restoring.
+        if (!placesLoaded) {
+            return;
+        }
+        try {
+            outState.putString(STATE_HOME_LIST, LoganSquare.serialize(locationHomeList, FavLocDetail.class));
+            outState.putString(STATE_WORK_LIST, LoganSquare.serialize(locationWorkList, FavLocDetail.class));
+            outState.putString(STATE_CUSTOM_LIST, LoganSquare.serialize(locationCustomList, FavLocDetail.class));
+            // Written last, so a failure above leaves a state that restorePlaces ignores.
+            outState.putBoolean(STATE_PLACES_LOADED, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void performHomeLocationAction() {
